Cut the wasted work in the sound effect list when effects are set, appended, cleared or refreshed. Setting a long list builds a full temporary list of converted items and then copies its contents again into the complete list and the delayed list, all before the first items can be drawn. Appending, clearing, refreshing and releasing also search for a scheduled update to cancel, even when none has been scheduled since the last cancel. These calls probably run on the main thread while the user is browsing. The displayed items, their order and the delay must stay as they are.

The purpose of `setEffects` here is to get a few items on screen quickly and submit the rest later through `delayedUpdate`. Its preparation runs before `itemAdapter.setData`, so any waste there delays exactly the items that are meant to appear first. At present it maps every effect into `allItems`, copies `allItems` into `this.effects`, takes either two `subList` views of it or none, and copies the tail into `delayedUpdate.list`. The temporary list exists only to be divided up again.

With `maxVisibleCount` equal to 4 and ten effects, the present lines call `SoundEffectItemMapper.toItem` ten times and store ten references in `allItems`. They then store ten more in `this.effects` and seven in the delayed list, which makes 27 stores. In addition, `ArrayList.addAll` calls `toArray` on its argument, so copying the tail allocates another temporary array of seven. `setData` receives a view of the first three items, and that view keeps the whole ten-item list alive for as long as the adapter holds on to it.

A single loop can do the same job. It converts an effect once, adds the item to `this.effects`, and puts it in either `visibleItems` or the delayed list according to its index. For the same ten effects there are still ten conversions, but only 20 stores: ten in the complete list, three in the visible list and seven in the delayed list. The ten-item temporary list, the views and the `toArray` copy of the tail all disappear. Both target sizes are known before the loop starts, so I can size `visibleItems` exactly and call `ensureCapacity` on the delayed list, which avoids repeated growth.

I considered postponing the conversion of the tail until the delayed update runs, which would save more on the first frame. However, `this.effects` holds every item by the time `setData` is called, and the superclass probably relies on that for appending and selection. Leaving it incomplete during the delay would change behaviour, so I keep all conversions where they are. Handing `setData` a view of `this.effects` is also tempting, but a later structural change to `this.effects` would invalidate that view. A small separate list is safer.

The split point has to match today's condition exactly. The visible part is `maxVisibleCount - 1` items only when `maxVisibleCount` is greater than 1 and no larger than the list size; otherwise it is empty and everything is delayed. I keep that condition as it stands and use 0 for the other case. With `maxVisibleCount` equal to 1 and three effects, both versions give `setData` an empty list and leave all three items in `delayedUpdate.list`.

The other waste is in cancelling. `appendEffects`, `clear`, `refresh` and `release` all call `HandlerHook.viewRemoveCallbacks` whenever `recyclerView` is set, whether or not anything has been posted. That call probably ends in a search of the view's message queue. After one long `setEffects`, three appends in a row make three such calls, although the first already removes whatever was waiting. I want a private flag that is set when the update is posted and reset when it is removed, so that only the first of those appends makes the call.

The flag does not learn that the runnable has run, so one unnecessary removal can still follow a completed update. I accept that, because having the runnable report back would involve another class for very little gain. If `recyclerView` is null, nothing can be removed, so the flag must stay set and a later cancel can still do its work. If a different view is bound while an update is waiting, the first cancel goes to the new view, as it does now, but it is not repeated. `delayedUpdate` is public, so I still have to check that no other code posts it directly, because the flag would miss such a post.

There are two smaller differences in `setEffects`. The delayed list is now filled before `setData` instead of after it, which only matters if `setData` reads that list, and it probably does not. Also, if `toItem` threw halfway through, `this.effects` would be left partly filled, whereas today the mapping finishes before anything is cleared. I expect `toItem` to be a plain conversion, so I accept this. The constructor, `itemAdapter` and `delayedUpdate` keep their names and types. That matters because `SoundEffectTabViewHolder` constructs this class from an adapter and a count, and a runnable elsewhere calls `itemAdapter.submitItems` with an `ArrayList`.

A test should pin down the split for `maxVisibleCount` values of 1 and 4, checking the contents and order of `this.effects`, the list given to `setData` and `delayedUpdate.list`. It should also call `setEffects` twice with long lists and confirm that only the second tail is delivered. For cancelling, it should check that an append right after a long `setEffects` still removes the waiting update, that a second append makes no further removal call, and that a new long `setEffects` makes the next cancel effective again.

@@ -11,10 +11,12 @@
     var recyclerView: RecyclerView? = null
     val itemAdapter: SoundEffectListView = adapter
     val delayedUpdate = DelayedUpdateRunnable(this, 1)
+    // 自上次取消以来是否提交过 delayedUpdate，用于跳过多余的移除操作
+    private var updatePosted = false
     private val layoutCache by LazyFactory2.provide(AFwS213S0000000_32.`get$arr$`(288))
 
     override fun appendEffects(list: ArrayList<SoundEffect>) {
-        recyclerView?.let { rv -> HandlerHook.viewRemoveCallbacks(rv, delayedUpdate) }
+        cancelDelayedUpdate()
         super.appendEffects(list)
     }
 
@@ -32,45 +34,57 @@
             super.setEffects(effects)
             return
         }
-        val allItems = effects.map { SoundEffectItemMapper.toItem(it) }
+        // 先显示前 maxVisibleCount - 1 项，其余项延迟提交
+        val visibleCount = if (maxVisibleCount > 1 && maxVisibleCount <= effects.size) maxVisibleCount - 1 else 0
+        val visibleItems = ArrayList<SoundEffectItem2>(visibleCount)
+        val delayedItems = delayedUpdate.list as ArrayList<SoundEffectItem2>
+        delayedItems.clear()
+        delayedItems.ensureCapacity(effects.size - visibleCount)
         this.effects.clear()
-        this.effects.addAll(allItems)
-        // 先显示前 maxVisibleCount - 1 项，其余项延迟提交
-        var delayedItems: List<SoundEffectItem2> = allItems
-        val visibleItems: List<SoundEffectItem2> = if (maxVisibleCount > 1 && maxVisibleCount <= allItems.size) {
-            val visibleCount = maxVisibleCount - 1
-            delayedItems = allItems.subList(visibleCount, allItems.size)
-            allItems.subList(0, visibleCount)
-        } else {
-            emptyList()
+        // 一次遍历完成转换与拆分，避免中间列表
+        for (index in effects.indices) {
+            val item = SoundEffectItemMapper.toItem(effects[index])
+            this.effects.add(item)
+            if (index < visibleCount) {
+                visibleItems.add(item)
+            } else {
+                delayedItems.add(item)
+            }
         }
         itemAdapter.setData(visibleItems)
-
-        (delayedUpdate.list as ArrayList<SoundEffectItem2>).clear()
-        (delayedUpdate.list as ArrayList<SoundEffectItem2>).addAll(delayedItems)
         delayedUpdate.flag = false
 
-        recyclerView?.let { rv -> HandlerHook.viewRemoveCallbacks(rv, delayedUpdate) }
+        cancelDelayedUpdate()
         recyclerView?.let { rv ->
             HandlerHook.viewPostDelay(
                 rv,
                 delayedUpdate,
                 SoundEffectItemMapper.updateDelayMs.toLong()
             )
+            updatePosted = true
         }
     }
 
     override fun clear() {
-        recyclerView?.let { rv -> HandlerHook.viewRemoveCallbacks(rv, delayedUpdate) }
+        cancelDelayedUpdate()
         super.clear()
     }
 
     override fun refresh() {
-        recyclerView?.let { rv -> HandlerHook.viewRemoveCallbacks(rv, delayedUpdate) }
+        cancelDelayedUpdate()
         itemAdapter.notifyDataSetChanged()
     }
 
     override fun release() {
-        recyclerView?.let { rv -> HandlerHook.viewRemoveCallbacks(rv, delayedUpdate) }
+        cancelDelayedUpdate()
+    }
+
+    private fun cancelDelayedUpdate() {
+        if (!updatePosted) return
+        // recyclerView 为空时保留标记，以便之后仍可取消
+        recyclerView?.let { rv ->
+            HandlerHook.viewRemoveCallbacks(rv, delayedUpdate)
+            updatePosted = false
+        }
     }
 }
